When an outgoing message has `hasInfoIcon` set, its bubble moves 16dp towards the end and 8dp down to make room for an info icon, but no icon is ever drawn there. The user sees an unexplained gap and a misaligned bubble, and nothing marks the message as special. Show a small info mark in that corner for these messages. It should stay readable against any chat color theme, should not move the bubble any further, and should not react to taps itself. Messages without `hasInfoIcon` must look as they do now.

The `hasInfoIcon` flag currently affects only spacing. When it is true, `infoIconOffset` is 8, and the bubble is pushed 8dp down and 16dp to the end inside a `Box` aligned to the top start. The comment above that value speaks of a free corner, yet the `Box` closes straight after the content branches and nothing is placed in the corner. The cause is therefore a missing element, not a wrong offset, and the layout already has the right place for it.

The natural spot is inside that same `Box`, after the content. Because the `Box` aligns its children to the top start, the mark needs no offset of its own, and because it comes last it is painted over the bubble where the two meet. Placing it in the outer `Row` instead would give it its own horizontal slot, and the bubble would shift a second time. The existing offset would then make no sense.

I choose a 20dp badge. With the bubble starting at 16dp and 8dp, the badge covers 0 to 20dp on both axes, so it overlaps the bubble's corner by 4dp horizontally and 12dp vertically. That reads as a badge attached to the bubble. A 16dp badge would only touch the bubble's edge, and a much larger one could reach the text. The bubble's inner start inset has to be more than 4dp for the text to stay clear, which is worth checking, though a chat bubble very probably has that.

For the symbol I considered an icon resource and a plain "i" in a `Text`. I know of no suitable drawable that I could safely refer to by name, and a glyph grows with the user's font scale, so it could spill out of a fixed 20dp circle. Drawing the shape in `drawBehind` avoids both problems: every measure is in dp, so the proportions hold at any density and font scale. The dot spans 5.5 to 7.5dp from the top. The stem, including its round caps, spans 8.5 to 14.5dp, so the whole sign is centered on the 10dp midline.

Color needs some care, because the bubble background differs between chat themes and the badge lies partly over it. A circle in `brandedBlue300` alone could merge with a blue bubble. I therefore paint a full neutral circle first and an 8dp-radius blue circle on top, which leaves a 2dp neutral ring around the blue. The ring separates the badge from the bubble whatever the theme. The palette values are read in the composable body, since the draw lambda is not a composable context.

Take a message with `hasInfoIcon = true`. At present the bubble begins 16dp in and 8dp down, and the corner beside it is empty. With the badge in place the bubble begins at exactly the same point, and the corner holds a 20dp info sign. For a message with `hasInfoIcon = false`, `infoIconOffset` is 0 and the badge condition is false, so the `Box` has the same child as before and the result is identical.

The badge has no pointer input, so a long press on the overlapping area still goes to whatever lies beneath it. It also adds no semantics, which means a screen reader does not announce it. I accept that here, because a spoken label would need a localized string and a decision about its wording. In a right-to-left layout the start padding and the top-start alignment mirror together, and the sign is symmetric, so nothing special is needed.

The comment on the offset should now say what occupies the corner, and the preview's description should mention the badge rather than only an offset. A screenshot test fits best, because the badge exposes no node to query by text. It should pin down one message with the flag and one without, ideally also under a theme with a blue bubble and in a right-to-left layout. A separate check that a long press on the overlapped corner still opens the menu would protect the touch behavior.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,8 +107,8 @@
             // grows taller with more text or buttons.
             Row(verticalAlignment = Alignment.Bottom) {
                 // With the info icon, this gives 8, so the bubble is pushed 8dp down and 16dp to
-                // the end. That leaves a free corner at the top start of the TopStart-aligned Box;
-                // without the icon, both offsets are 0.
+                // the end. That leaves a free corner at the top start of the TopStart-aligned Box,
+                // where the info badge is drawn; without the icon, both offsets are 0.
                 val infoIconOffset = if (state.hasInfoIcon) 8 else 0
 
                 Box(
@@ -165,6 +168,12 @@
                             },
                             onTextShortcutClick = callbacks::onTextShortcutClick
                         )
+                    }
+
+                    // Declared after the content, so the badge is painted over the bubble's corner.
+                    // It is 20dp wide and overlaps the bubble by 4dp across and 12dp down.
+                    if (state.hasInfoIcon) {
+                        OutMessageInfoBadge()
                     }
                 }
 
@@ -267,9 +276,45 @@
 }
 
 /**
+ * Draws a 20dp info sign: a brandedBlue300 circle with a neutral "i" inside and a 2dp neutral ring
+ * that separates it from the bubble. The badge is decorative, so it handles no touches and adds no
+ * semantics.
+ */
+@Composable
+private fun OutMessageInfoBadge(modifier: Modifier = Modifier) {
+    // The theme colors are read here because the draw lambda below is not composable.
+    val badgeColor = EvriLinTheme.colorPalettes.brandedBlue300
+    val signColor = EvriLinTheme.colorPalettes.neutral
+
+    Spacer(
+        modifier = modifier
+            .size(20.dp)
+            .drawBehind {
+                // The first circle fills the whole badge and stays visible as the ring.
+                drawCircle(color = signColor)
+                drawCircle(color = badgeColor, radius = 8.dp.toPx())
+
+                // The dot and the stem of the "i" are drawn in dp, so font scale does not affect them.
+                drawCircle(
+                    color = signColor,
+                    radius = 1.dp.toPx(),
+                    center = Offset(center.x, 6.5.dp.toPx())
+                )
+                drawLine(
+                    color = signColor,
+                    start = Offset(center.x, 9.5.dp.toPx()),
+                    end = Offset(center.x, 13.5.dp.toPx()),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
  * Shows four variants, each under a different chat color theme: a plain message with an error
  * avatar, a message with reactions and a loading avatar, a bot message with three keyboard
- * buttons, and a bot message with the info offset.
+ * buttons, and a bot message with the info badge.
  */
 @Preview
 @Composable
